The gift entry carries a send count (defaulting to 1) next to its unit price and shell price, but it has no way to say what sending that many of the gift actually costs. Every screen that shows a total or checks a balance has to parse the price strings and multiply by the count on its own, and has to decide separately what an empty, missing or malformed price means. The entry should report the total for the chosen count in both currencies, and say whether a given balance covers that total, treating unusable prices or counts as "no total".

The bean already holds everything needed to price a send. grab_price and grab_shell_price are the unit prices, stored as strings, and selceteNum is the number of gifts the user has picked, starting at 1 and surviving a trip through the parcel because writeToParcel writes it last and the Parcel constructor reads it last. What the class does not do is combine them. Anything that wants "this many of this gift costs X" or "can the user afford this" has to do the string parsing and multiplication itself, and because the prices are strings with an empty-string default for grab_shell_price, each such place also has to make its own choice about what "" or null means.

That is exactly the kind of logic that belongs next to the fields. The class already interprets its own raw data: getParseLockType and getNobleLevel turn look and looktype into a message and a level string rather than leaving callers to switch on the keys. A total for the chosen count is the same sort of derived value, and it is specific to this bean because only this bean pairs the prices with a send count.

I want four public methods: a total for grab_price, a total for grab_shell_price, and for each a check that a given balance string covers that total. The two currencies share all their logic, so the real work goes into two private helpers placed just before describeContents: one that multiplies a unit price string by selceteNum, and one that compares a balance string against a total.

For the arithmetic I use BigDecimal from the standard library rather than Integer.parseInt or Double. The prices are strings and I cannot be sure they are always whole numbers; a parseInt would throw on "9.9", and a double would turn "9.9" times 3 into a value with a binary rounding tail. BigDecimal accepts both "520" and "9.90", multiplies exactly, and toPlainString gives back a string in the same shape as the input, without exponent notation. I deliberately do not call stripTrailingZeros, so "9.90" times 3 stays "29.70" and keeps the scale the server sent. That needs one new import, java.math.BigDecimal, next to the existing java.io and java.util imports.

The result type is String, matching how every price in the class is exposed, and the failure value is null rather than "0". A missing price and a free gift are different things, and a caller that shows a total should be able to tell "we could not work this out" from "this costs nothing". The helper returns null when the unit price is null, when it is empty or only whitespace after trimming, when BigDecimal rejects it with a NumberFormatException, and when selceteNum is below 1. The last case matters because setSelceteNum accepts any int; I leave the setter alone so that nothing that sets the count today behaves differently, and instead make the derived total refuse to report a cost for zero or negative sends.

The affordability checks build on the totals. If the total is null, or the balance is null, blank or not a number, the answer is false: when we cannot establish the cost or the balance, saying the user can afford the gift would be the dangerous answer. Otherwise the check is a compareTo against the total and succeeds when the balance is greater than or equal to it, so an exact balance is enough. compareTo, not equals, is the right comparison here because BigDecimal.equals treats "100" and "100.00" as different.

Some concrete values. With grab_price "520" and the default selceteNum of 1, getTotalPrice gives "520". After setSelceteNum(10) it gives "5200", and canAffordTotal("5000") is false while canAffordTotal("5200") is true. With grab_price "9.90" and a count of 3, the total is "29.70". On a freshly constructed bean grab_shell_price is the empty string, so getTotalShellPrice gives null and canAffordShellTotal returns false for any balance; today there is no such answer at all, and every caller improvises one. A price like "abc" also gives null instead of throwing. A grab_price of "0" gives "0", which is a real zero, distinct from null.

Parceling needs no change in format. selceteNum and both price strings are already written and read, so a copy produced by CREATOR yields the same totals as the original. The comment above the final writeInt in writeToParcel explains why selceteNum is parceled; I extend it to say that the totals depend on it too, and I adjust the getSelceteNum javadoc the same way, so nobody later drops the count from the parcel thinking it is only display state. The class header comment gains a sentence describing the new derived values next to its description of getParseLockType and getNobleLevel.

Nothing else moves. The existing getters and setters keep their signatures and behaviour, selceteNum still defaults to 1, writeToParcel still writes the same 27 values in the same order, and the lock-type methods are untouched. newMultiLick stays out of the parcel; it has nothing to do with pricing.

A test should pin down the happy path with an integer price and a count above 1, a decimal price keeping its scale, the null results for a null price, an empty price (the default for grab_shell_price), a malformed price, and a count of 0 or -1. For the checks it should cover a balance below, equal to and above the total, a balance like "100.00" against a total of "100", and a null or non-numeric balance returning false. Finally, a round trip through a Parcel with a count of 5 should produce a copy whose totals match the original's.

@@ -4,7 +4,8 @@
  * and Parcelable: writeToParcel writes 27 values in a fixed order and the Parcel constructor reads
  * them back in that same order, so the two must change together. newMultiLick is the only field
  * left out of the parcel. getParseLockType and getNobleLevel turn look and looktype into a message
- * and a level string.
+ * and a level string. getTotalPrice and getTotalShellPrice multiply the unit prices by selceteNum,
+ * and canAffordTotal and canAffordShellTotal check a balance against those totals.
  */
 package com.galmeto.base.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GrabValueBean implements Serializable, Parcelable {
@@ -84,7 +86,7 @@
 
     /**
      * Returns the send count. It starts at 1 and is carried through parcels, so a copy keeps any
-     * count set earlier.
+     * count set earlier and reports the same totals.
      */
     public int getSelceteNum() {
         return selceteNum;
@@ -94,12 +96,44 @@
         this.selceteNum = selceteNum;
     }
 
+    /**
+     * Returns grab_price multiplied by selceteNum, keeping the scale of the price. Returns null
+     * when the price is null, blank or not a number, or when the count is below 1.
+     */
+    public String getTotalPrice() {
+        return multiplyBySelceteNum(grab_price);
+    }
+
+    /**
+     * Returns true when the balance is at least getTotalPrice. A missing total or a null, blank
+     * or non-numeric balance gives false.
+     */
+    public boolean canAffordTotal(String balance) {
+        return coversTotal(balance, getTotalPrice());
+    }
+
     public String getGrab_shell_price() {
         return grab_shell_price;
     }
 
     public void setGrab_shell_price(String grab_shell_price) {
         this.grab_shell_price = grab_shell_price;
+    }
+
+    /**
+     * Returns grab_shell_price multiplied by selceteNum. The empty default price gives null, as
+     * does a null or non-numeric price or a count below 1.
+     */
+    public String getTotalShellPrice() {
+        return multiplyBySelceteNum(grab_shell_price);
+    }
+
+    /**
+     * Returns true when the shell balance is at least getTotalShellPrice. A missing total or a
+     * null, blank or non-numeric balance gives false.
+     */
+    public boolean canAffordShellTotal(String shellBalance) {
+        return coversTotal(shellBalance, getTotalShellPrice());
     }
 
     public ArrayList<String> getNewMultiLick() {
@@ -366,6 +400,35 @@
             return "0";
     }
 
+
+    private String multiplyBySelceteNum(String unitPrice) {
+        if (unitPrice == null || selceteNum < 1)
+            return null;
+        String trimmed = unitPrice.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed)
+                    .multiply(BigDecimal.valueOf(selceteNum))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean coversTotal(String balance, String total) {
+        if (total == null || balance == null)
+            return false;
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty())
+            return false;
+        try {
+            // compareTo, not equals, so "100.00" covers a total of "100".
+            return new BigDecimal(trimmed).compareTo(new BigDecimal(total)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -405,7 +468,7 @@
         dest.writeString(this.animation);
         dest.writeString(this.camp);
         // Written last, so an unparceled copy keeps the chosen count instead of returning to the
-        // default of 1.
+        // default of 1, and getTotalPrice and getTotalShellPrice give the same totals on the copy.
         dest.writeInt(this.selceteNum);
     }
 
